The arrival reminder does its whole notification setup again on every station step. Each start command looks up the notification manager, asks the system to create the channel again, and builds a fresh builder and intent, though none of this changes during a trip. On a long ride every stop pays these costs, and the channel call is a round trip to the system each time. The one-time setup should happen once per service instance, so each step only fills in what depends on the position. The posted notification must look and behave exactly as it does today.

Right now the per-step work sits in the private notify method, and onStartCommand calls it once for every station the passenger passes. Each call does several things. It fetches the NotificationManager with getSystemService. It makes a new Intent aimed at NotifyAcitivity. On API 26 and up it creates a NotificationChannel object and passes it to createNotificationChannel. It makes a new Notification.Builder, sets the icon, title, text, content intent and auto-cancel, then posts. The comment there admits the channel call runs for every notification and argues that this is harmless because no second channel appears. That is true, but it is still a binder call into the notification service on each step, just to confirm something that was settled on the first step.

The service's life cycle fits a split between setup and update. NotifyAcitivity starts MyService again to move the reminder on, and a started service stays alive between start commands until it calls stopSelf. In practice onCreate runs once per trip and onStartCommand runs once per stop. So anything that does not depend on the station list or the position belongs in onCreate. That covers the manager, the channel, the builder with its fixed settings and the target component of the tap intent.

I plan to add three fields next to manager and receiver. The first holds the NotificationManager. The second holds a Notification.Builder that already has the small icon, auto-cancel and, on API 26+, the channel id. The third is an Intent already aimed at NotifyAcitivity. onCreate fills all three right after it registers the receiver, and the channel is created there once. notify then shrinks to the parts that really vary. It puts the "stations" and "po" extras on the shared intent, gets the PendingIntent with request code 0 and the same flags as now, sets title, text and content intent on the shared builder, and posts under NOTIFY_ID.

One other option is to keep everything in notify and guard the channel creation with a boolean. That would remove the IPC but keep the rest of the per-step allocation, and it splits the "first time" logic across a flag and a method. Setting up in onCreate matches how the file already treats the broadcast receiver, which is also made once there and torn down in onDestroy. The notification setup has no teardown, so onDestroy stays as it is.

Reusing one builder has a catch I need to handle. Notification.Builder records the current time in its constructor and uses it as the notification's "when" timestamp. Today every step gets a new builder, so every update carries the time it was posted. With one shared builder, every update would carry the time of onCreate, and the shade would show the trip's start time for all later stops. To keep today's behaviour I set the time explicitly with setWhen(System.currentTimeMillis()) on each step, and I add a comment so nobody removes it as noise.

The other builder fields are safe to share. Icon, auto-cancel and channel never change. Title, text and content intent are set on every call, so nothing stale from an earlier station can leak into a later notification. build() returns a new Notification each time and the builder can be used again afterwards.

Sharing the Intent is also safe. getActivity hands the intent over to the system, which keeps its own parcelled copy, so changing the extras on the next step does not touch the PendingIntent already posted. FLAG_UPDATE_CURRENT with request code 0 still overwrites the extras of the single PendingIntent, so a tap still opens on the newest position. I will extend the existing comment to say the copy is what makes sharing the intent safe. Both extras are written on every call, so no old value survives.

Take the trip ["A","BZ","C"], first started at position 0. Today onStartCommand computes now as "A" and next as "BZ". position + 1 is 1 and stations.size() - 1 is 2, so the end test fails, and "BZ" ends with "Z", so the tip is "，下一站请换乘". notify posts title "当前：A，下一站：B" and text "点击更新所在站，下一站请换乘", and mPlayer starts. Along the way it calls getSystemService, creates the channel, and allocates an Intent and a Builder. After the change the title, text, sound and tap target are identical, but notify only sets extras, fetches the PendingIntent, fills the builder and posts.

Next the activity starts the service at position 1. Today the whole setup repeats: a second channel call, a second builder, a second intent. The notification reads "当前：B，下一站：C" with text "点击更新所在站，下一站是终点站", because position + 1 equals 2. After the change the same texts appear, the channel is not touched again, and the posted "when" is the time of this step, not of the first one.

The final step goes through the same notify method. At position 2, position >= stations.size() - 1 holds, so it posts "已到达终点站：C" with "本次提醒结束" and then calls stopSelf. The next trip gets a new service instance and a new onCreate, which builds a new builder and creates the channel again. That is one call per trip instead of one per stop. Below API 26 the builder is made with the single-argument constructor as before, and no channel is created.

Callers see nothing change. NOTIFY_ID keeps its name and value, the extras keys "stations" and "po" stay, and the notification id, title and text come out as before. The existing test reads the title through the shadow notification manager under MyService.NOTIFY_ID, so it keeps working. The header comment and the old channel comment in notify would now be wrong about where setup happens, so I update both: the header says what is prepared in onCreate, and the channel comment moves there with a note that it runs once per service instance.

A test should pin down two things. Across two start commands on one service, the second notification has the second step's title and text, and a tap intent whose "po" extra is the second position. Also, the second notification's "when" is not earlier than the first's, which guards against the stale timestamp that builder reuse could bring in. A check that the notification still lands on the expected channel on API 26+ would complete the coverage.

@@ -3,7 +3,8 @@
  * index, then posts or replaces a single notification that opens NotifyAcitivity with the same
  * trip. It starts MyApp.mPlayer when the next stop is a transfer. A local broadcast on
  * "com.happytime.findsubway" pauses and rewinds the player; that receiver is registered from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The channel, the notification template and the activity intent are
+ * also set up once in onCreate, so each step only fills in what depends on the position.
  */
 package shenzhen.subwan.find.ditie.com.shenzhenditie.service;
 
@@ -39,6 +40,19 @@
 	private static final String CHANNEL_ID = "notify";
 	private LocalBroadcastManager manager;
 	private BroadcastReceiver receiver;
+	/**
+	 * Looked up once; every step posts through it.
+	 */
+	private NotificationManager nm;
+	/**
+	 * Holds what is the same for every step (icon, channel, auto-cancel); each step only sets the
+	 * title, text, time and tap target before building.
+	 */
+	private Notification.Builder builder;
+	/**
+	 * The tap target; each step overwrites its "stations" and "po" extras.
+	 */
+	private Intent open;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +69,17 @@
 			}
 		};
 		manager.registerReceiver(receiver, new IntentFilter("com.happytime.findsubway"));
+		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// The channel is created once per service instance, that is once per trip, instead of
+			// once per station.
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "到站提醒", NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.ic_notify).setAutoCancel(true);
+		open = new Intent(this, NotifyAcitivity.class);
 	}
 
 	@Override
@@ -82,25 +107,17 @@
 	}
 
 	private void notify(ArrayList<String> stations, int position, String title, String text) {
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Intent it = new Intent(this, NotifyAcitivity.class);
-		it.putStringArrayListExtra("stations", stations);
-		it.putExtra("po", position);
+		open.putStringArrayListExtra("stations", stations);
+		open.putExtra("po", position);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so tapping opens on the newest position.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, it,
+		// extras, so tapping opens on the newest position. getActivity hands a copy of the intent
+		// to the system, so changing open on the next step leaves the posted one as it was.
+		PendingIntent pi = PendingIntent.getActivity(this, 0, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Creating a channel with an existing id again does not add a second channel, so this
-			// can run for every notification.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "到站提醒", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(text)
-				.setContentIntent(pi).setAutoCancel(true);
+		// The builder keeps the time it was created at, so the time is set here to stamp each
+		// update with its own time, as a new builder per step did.
+		builder.setContentTitle(title).setContentText(text).setContentIntent(pi)
+				.setWhen(System.currentTimeMillis());
 		nm.notify(NOTIFY_ID, builder.build());
 	}
 
